When a u_item_address layout lacks more than one of the views the row binding needs, binding fails on the first absent id only. The exception names that one view, and whoever fixes the layout finds the next gap only on the next run. Binding should report every missing view in one failure, in field order, so a layout can be fixed in one pass. When exactly one view is missing, the message stays as it is today. The case where a view with the right id has the wrong type should also behave as it does now.

Today `bind` walks the six lookups inside a labelled block, from `name` to `delete`. Each one is a typed `ViewBindings.findChildViewById` call followed by a null check that breaks out of `missingId`. After the block, `id` still holds the id of the first absent view. That id is turned into a full resource name with `getResources().getResourceName(id)` and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The file's own comment spells out the consequence: with both `tvEdit` and `delete` missing, the message names only `tvEdit`. The weakness is the stop-at-first design, not the message format.

The obvious fix is to run every lookup and collect the names of the views that come back null, instead of breaking out. One detail makes that less simple than it looks. Each lookup is typed by the variable it is assigned to, so the cast happens at the assignment. A view that carries the right id but is not a `TextView` or `CheckBox` throws `ClassCastException` there. Under the current control flow, the cast at position k runs only if every earlier lookup found its view. If I simply removed the breaks, a wrongly typed `tvEdit` would throw `ClassCastException` even when `name` is missing, where today that layout gets a `NullPointerException` naming `name`. I want the old exception in every case where the old code threw one.

So I will put each lookup behind a small private generic helper, `findRequired`. It does an untyped lookup into a `View`. If the view is absent, it appends that id's resource name to a shared `StringBuilder`, with ", " between entries, and returns null. If something earlier is already recorded as missing, it returns null without exposing the view. Otherwise it returns the view through an unchecked cast to `T`. Because `T` is erased, the real check still happens at the caller's assignment. The `ClassCastException` therefore fires at the same statement, under the same condition, as before: all earlier views found and this one present but of the wrong type.

I considered keeping the labelled block and the `id` variable and adding a list next to them. That keeps the six near-identical null checks and adds an append to each, while the helper collapses `bind` to six readable lines. I also considered `String.join` or a `List<String>`. `String.join` needs a newer Android API level than this code otherwise relies on, and a `StringBuilder` needs no new import.

At the end of `bind`, an empty builder means every lookup returned its view. All six locals are then non-null, and the constructor call, whose argument list is unchanged, sees the same values it gets now. A non-empty builder means the exception is thrown with the same prefix, followed by the collected names. With exactly one missing view, the builder holds exactly the string that `getResourceName(id)` produced before, so the message is identical character for character. Only layouts with two or more gaps see a different text.

Here is an example. Take a row layout where everything is present except `tvEdit` and `delete`. Today the first four lookups succeed, `tvEdit` comes back null, the block breaks, and the message is the prefix followed by the full resource name of `tvEdit`. After the change, all six lookups run. `tvEdit` and `delete` are each recorded, and the message is the prefix, then `tvEdit`'s resource name, ", ", then `delete`'s resource name. Now take a layout where `name` is missing and the `defaultAddress` id sits on a plain `TextView`. Today the first break fires, so the result is a `NullPointerException` naming `name`. After the change, `findRequired` returns null for `defaultAddress` because something earlier is already missing. No cast fails, and the same single-name `NullPointerException` is thrown.

There are a few edge cases. A view that exists but is skipped because of an earlier gap is not reported as missing, which is correct, since it is not missing. Its type is simply never checked in that run, as before. `getResourceName` is now called once per missing view rather than once overall. It can throw `Resources.NotFoundException` for an id with no name, just as the single call could, and these ids all come from `R`, so that should not happen. The success path creates a `StringBuilder` and does one extra `length()` check per lookup, plus one before the constructor call.

Callers are unaffected. The adapter inflates through `inflate` and reads `name`, `mobile`, `address`, `defaultAddress`, `tvEdit` and `delete`. None of those fields, nor `inflate`, change, and `inflate` still delegates to `bind`. The comments inside `bind` that describe the first-absent behaviour and the `id` variable become false, so they are replaced by comments describing the collection and the cast rule. I also extend the class javadoc to say that a failure names every missing id.

A test should pin down five cases. A full layout binds, and every field holds the view with the matching id. A layout missing only `delete` gives exactly the prefix plus that one resource name. A layout missing `tvEdit` and `delete` lists both, in that order and separated by ", ". A wrongly typed `defaultAddress` with everything before it present still throws `ClassCastException`. The same wrongly typed view with `name` missing throws `NullPointerException` naming only `name`.

@@ -15,7 +15,8 @@
 
 /**
  * Binds one u_item_address row: a LinearLayout root holding five TextViews and the defaultAddress
- * CheckBox, each found by id under the root.
+ * CheckBox, each found by id under the root. A layout lacking any of them fails with a single
+ * NullPointerException that names every missing id, in field order.
  */
 public final class UItemAddressBinding implements ViewBinding {
   @NonNull
@@ -55,6 +56,27 @@
     return rootView;
   }
 
+  // Looks up one required view. An absent view has its full resource name appended to missing,
+  // separated by ", ", and gives null. A present view is handed back only while nothing earlier is
+  // missing; the caller's assignment then casts it, so a view of the wrong type throws
+  // ClassCastException only when every earlier view was found.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (missing.length() > 0) {
+      return null;
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static UItemAddressBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the root's layout_ attributes have no container to apply to; the
@@ -76,54 +98,24 @@
 
   @NonNull
   public static UItemAddressBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, name first and delete last, and the first absent view ends the
-    // block; with both tvEdit and delete missing, the message names tvEdit.
-    missingId: {
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Every lookup runs in field order, name first and delete last, and each absent view is recorded
+    // in missing; with both tvEdit and delete missing, the message names tvEdit and then delete.
+    StringBuilder missing = new StringBuilder();
+    TextView name = findRequired(rootView, R.id.name, missing);
+    TextView mobile = findRequired(rootView, R.id.mobile, missing);
+    TextView address = findRequired(rootView, R.id.address, missing);
+    // The helper takes its type from the variable, so a view with this id that is not a CheckBox
+    // throws ClassCastException here, provided name, mobile and address were all found.
+    CheckBox defaultAddress = findRequired(rootView, R.id.defaultAddress, missing);
+    TextView tvEdit = findRequired(rootView, R.id.tvEdit, missing);
+    TextView delete = findRequired(rootView, R.id.delete, missing);
 
-      id = R.id.mobile;
-      TextView mobile = ViewBindings.findChildViewById(rootView, id);
-      if (mobile == null) {
-        break missingId;
-      }
-
-      id = R.id.address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
-
-      id = R.id.defaultAddress;
-      // The generic lookup takes its type from the variable, so a view with this id that is not a
-      // CheckBox throws ClassCastException here instead of giving null.
-      CheckBox defaultAddress = ViewBindings.findChildViewById(rootView, id);
-      if (defaultAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEdit;
-      TextView tvEdit = ViewBindings.findChildViewById(rootView, id);
-      if (tvEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.delete;
-      TextView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
-
+    if (missing.length() == 0) {
       // Reached only when all six views were found, matching the @NonNull fields.
       return new UItemAddressBinding((LinearLayout) rootView, name, mobile, address, defaultAddress, tvEdit, delete);
     }
-    // id holds the first missing view's id; getResourceName gives its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing holds the full resource names of the absent views; a single one gives exactly that
+    // view's resource name after the prefix.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
